The room summary bean hands its raw server values straight to every screen. The locked and can_enter flags are bare ints, and the two cannot-enter strings may be null or blank whatever can_enter says. So each caller has to work out on its own whether the room can be entered and which text to show. The long ids get compared against 0 or narrowed to int at each call site. The bean should answer these questions itself, the same way everywhere, without changing any stored field or how it is serialized.

Today the class is a flat carrier. It has three long fields (room_id, room_code, online_count), five strings, and two int flags, locked and can_enter. Each has a getter and setter that only read or write the field. The comment over the flags says that nothing links them to cannot_enter_reason and cannot_enter_message, and that those strings may be null whatever can_enter holds. The comment over the longs warns that an (int) cast silently loses values above 2147483647. The class documents both weaknesses but does nothing about them.

The cost falls on callers. Any screen that wants to block entry has to decide what can_enter means, whether to trust the message or the reason, and what to do when both are null or blank. Kotlin code that reads room_id already shows the pattern for the ids: currentRoomInfo?.room_id?.takeIf { it != 0L }?.let { return it.toString() }. That is the "0 means absent, otherwise show the full long" rule written inline. It will probably be repeated, or shortened to an int cast, wherever a room code has to be displayed.

I want the bean to own that interpretation. I'll add a small set of read-only helpers. enterAllowed() and roomLocked() read the two flags as booleans. enterBlockedText() picks the string to show when entry is refused. roomIdText() and roomCodeText() give the full long as text, or null while the value is still 0. A private static hasText supports the string choice. No field, getter or setter changes. Whatever the server sends still lands in the same places, and the Kotlin code that reads room_id keeps getting the same long.

I'm deliberately not using the get/is bean prefixes for the new methods. A JSON or reflection-based mapper that walks getters would see getEnterBlockedText or isRoomLocked as new properties. It could then write extra keys into any payload built from this object. With plain verb-style names the mapped shape stays exactly the five strings, two ints and three longs it is today. Kotlin can still call the new methods directly. They don't collide with the synthetic room_id or locked properties either. One unavoidable side effect: new public methods change the default computed serialVersionUID. That matters only if instances were persisted with Java serialization, and for a room summary they are probably only passed around inside a running app.

For the flags I read any non-zero value as set, rather than checking for exactly 1. The server could plausibly send 1, or some other positive code. Treating everything but 0 as true means I don't guess a specific value. The consequence, which I'll state in the doc comment, is that an absent can_enter reads as "not allowed". That matches what a caller comparing the raw int against 0 would conclude today, so no caller changes its decision just by switching to the helper.

enterBlockedText() returns null whenever enterAllowed() is true, even if the server left a message in the payload. A stale refusal text is exactly what a screen should not show for an enterable room. When entry is refused, it prefers cannot_enter_message over cannot_enter_reason. I assume the message is the user-facing sentence and the reason is more of a code or short label, but that is probably so rather than known. A string counts only if it has content after trimming, so a single space from the server does not produce an empty toast. If neither string qualifies, the result is null and the caller shows its own fallback. I'd rather return null than invent a default text inside a data bean.

I keep roomLocked() separate from enterAllowed() on purpose. A locked room most likely still allows entry after a password. Folding locked into the enter decision would change what enterAllowed() means relative to the raw can_enter flag. The two booleans stay independent, mirroring the two ints.

For the ids I return text instead of offering a safe int conversion. The comment already names the int narrowing as the hazard, and any int variant would need a rule for values that don't fit. A string carries the full long with no such rule. roomIdText() gives exactly what the Kotlin takeIf/toString chain computes, so that call site could later shrink to one call. roomCodeText() applies the same rule to room_code. I leave online_count alone because a count of 0 is a real value worth showing, not an absent one.

Two examples. Take can_enter = 0, cannot_enter_message = "  " and cannot_enter_reason = "Room is full". Today getCannot_enter_message() returns the blank string, and a caller that checks only for null shows nothing useful. With the new lines, enterAllowed() is false, the message fails hasText after trimming, and enterBlockedText() returns "Room is full". Now take room_id = 3000000000L. Today a caller that writes (int) getRoom_id() gets -1294967296. roomIdText() returns "3000000000", and with room_id = 0 it returns null, exactly like the takeIf chain.

Three comments become false or incomplete. The header says all members are plain getters and setters with no logic. I'll reword it so the fields still have logic-free accessors, plus a few read-only helpers that change no stored value. The long-field comment gains a pointer to the text helpers as the safe alternative to narrowing. The flag comment can no longer say that nothing links the flags to the strings: enterBlockedText() now links them. I'll rewrite it to describe the non-zero rule and the null-while-allowed rule.

A test should pin down several cases. enterAllowed() is false for the default 0 and true for 1 and for another non-zero value. enterBlockedText() returns null when entry is allowed even with both strings set. It prefers a non-blank message, falls back to the reason when the message is null or whitespace, and returns null when both are blank. roomIdText() and roomCodeText() return null for 0 and the full decimal string for a value above Integer.MAX_VALUE. A negative id is not special-cased, so -5 becomes "-5". A round trip through the existing setters and getters must show unchanged field values.

@@ -1,7 +1,8 @@
 /*
  * Carries a compact Serializable room summary: ids and online count as longs, display strings, two
- * int flags, and a reason and message string for when entry is not possible. All members are
- * matching getters and setters with no logic, so absent values stay 0 or null.
+ * int flags, and a reason and message string for when entry is not possible. The fields have
+ * matching getters and setters with no logic, so absent values stay 0 or null. A few read-only
+ * helpers interpret the flags, strings and ids for display without changing any stored value.
  */
 package live.vopa.base.bean;
 
@@ -10,7 +11,8 @@
 public class RoomMeBean implements Serializable{
     /**
      * The ids and count are longs, unlike the int room_code in RoomInfoBean. Narrowing them with
-     * (int) silently loses values above 2147483647.
+     * (int) silently loses values above 2147483647; roomIdText() and roomCodeText() give the full
+     * value as text instead, or null while it is still 0.
      */
     private long room_id;
     private long room_code;
@@ -23,8 +25,9 @@
     private String room_cover;
 
     /**
-     * locked and can_enter are ints that default to 0. Nothing links them to the two cannot_enter
-     * strings, which may be null whatever can_enter holds.
+     * locked and can_enter are ints that default to 0; roomLocked() and enterAllowed() read any
+     * non-zero value as set. The two cannot_enter strings may be null or blank whatever can_enter
+     * holds, so enterBlockedText() picks the one to show and returns null while entry is allowed.
      */
     private int locked;
     private int can_enter;
@@ -35,6 +38,14 @@
 
     public void setCan_enter(int can_enter) {
         this.can_enter = can_enter;
+    }
+
+    /**
+     * Whether the server allows entering the room. Any non-zero can_enter counts as allowed, so
+     * an absent flag reads as not allowed.
+     */
+    public boolean enterAllowed() {
+        return can_enter != 0;
     }
 
     public String getCannot_enter_message() {
@@ -51,6 +62,24 @@
 
     public void setCannot_enter_reason(String cannot_enter_reason) {
         this.cannot_enter_reason = cannot_enter_reason;
+    }
+
+    /**
+     * The text to show when the room cannot be entered: the message if it has content, otherwise
+     * the reason, otherwise null. Returns null whenever enterAllowed() is true, even if the server
+     * still sent one of the strings.
+     */
+    public String enterBlockedText() {
+        if (enterAllowed()) {
+            return null;
+        }
+        if (hasText(cannot_enter_message)) {
+            return cannot_enter_message;
+        }
+        if (hasText(cannot_enter_reason)) {
+            return cannot_enter_reason;
+        }
+        return null;
     }
 
     public long getOnline_count() {
@@ -77,12 +106,26 @@
         this.room_code = room_code;
     }
 
+    /**
+     * room_code as full decimal text, or null while it is 0, so it never has to be narrowed to int.
+     */
+    public String roomCodeText() {
+        return room_code == 0L ? null : String.valueOf(room_code);
+    }
+
     public long getRoom_id() {
         return room_id;
     }
 
     public void setRoom_id(long room_id) {
         this.room_id = room_id;
+    }
+
+    /**
+     * room_id as full decimal text, or null while it is 0, so it never has to be narrowed to int.
+     */
+    public String roomIdText() {
+        return room_id == 0L ? null : String.valueOf(room_id);
     }
 
     public String getRoom_label() {
@@ -109,5 +152,17 @@
         this.locked = locked;
     }
 
+    /**
+     * Whether the room is locked. Any non-zero locked counts as locked; this is independent of
+     * enterAllowed().
+     */
+    public boolean roomLocked() {
+        return locked != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
